The code behind the About screen is harder to read than the little it does. Every row of the list spells out the same construction by hand, so the order and wording of the rows are buried in repetition, and adding a legal link means copying a long line. The actions that open the screen or a web page are wrapped in several levels of boilerplate, and the list screen's extras take a needless detour. Make this code short and uniform. The rows, their order, their URLs, the extras, the analytics event and the public methods must stay as they are.

The About list has only three kinds of row: a header, a link and a plain text line. In getListViewItems each of them is written out in full inside one long chain. The two headers repeat listViewItem(res(...)).header(true), the three links repeat listViewItem(res(...)).url(getTranslation(...)), and the version row and the tag code row both repeat listViewItem(...).text(true). What differs between rows of one kind is one or two resource ids or a string, and that is the part a reader has to dig out.

The cause is that the kinds of row have no name in this class. The chain states how a row is assembled where it should state what the row is. The comment about how link URLs are formed shows the same strain: it sits above the whole chain, although it concerns three of the six rows in it. Naming the three kinds gives that comment one proper home and leaves the list itself as a plain sequence.

I want small private helpers, addHeaderRow, addLinkRow and addTextRow, that each take the builder and the varying values. The other obvious shape is a helper that returns a finished row for the chain to add. I prefer passing the builder, because the debug branch already calls rootBuilder.add(...) and ignores the result, so adding in place is something this method relies on today. The helpers can then return nothing, and the debug row is written exactly like the others.

That choice has one consequence to check. Today rootBuilder holds whatever the last add in the chain returns, and after the change it holds the builder that was first constructed. These are the same object if add returns its receiver, which is probably the case. Even if it were not, adding must change the receiver for the tag code row to appear at all, so starting from the fresh builder and calling add on it rests on nothing new.

Take the terms row as an example. Today it is listViewItem(res(R.string.hub__about_terms_service)) with the URL from getTranslation(R.string.common__path_terms_of_use), which for locale en_US ends in "?lang=en_US". After the change, addLinkRow receives those same two ids and makes the same two calls, so the title and URL are identical. In a debuggable build with tag code "abc", the last row reads "Tagcode: abc" both before and after, and there are seven rows. Without the debuggable flag there are six.

The anonymous classes are the second source of noise. In getAbout, the ICommand declares a parameter called context that hides the outer context, and then never uses it. That is easy to misread, since the body opens the screen through auth, which was built with the outer one. A lambda cannot redeclare a local name, so the parameter needs another name anyway, and calling it ignored states the fact directly. ICommand has only execute to implement here, so a lambda fits.

I assign that lambda to a local openAbout of type ICommand before building the drawer item, instead of writing it straight into run(...). The explicit type means the call to run resolves just as it does with the anonymous class, even if run should have overloads that an untyped lambda could make ambiguous. It also keeps the builder chain down to title, icon and action. The language level is no obstacle: auth is already captured by an inner class without being declared final, which needs Java 8.

getWebView is the opposite case, because its command really does use the context handed to execute. There the lambda parameter keeps the name context and goes straight to PlayerActivity.run together with WebView.getPlay(url, title). The play is still created when the command runs and not when it is built. The comment contrasting it with getAbout remains correct and useful, so it stays beside the return.

In the overflow menu listener, the body moves into a lambda unchanged. A click on an item titled "About" still sends a BUTTON_PRESS event whose text is "About", a space and the hub__overflow_item_clicked string, then opens the screen and returns true. An unqualified getContent() means the enclosing object's method in both forms, with normal overriding. That matters because EulaOnlyContent and SinglePageContent extend this class and supply their own getContent, so their menu items must keep opening their own content.

For the list screen, getContent fills a fresh Bundle with two values and copies it into the intent. Intent.putExtra stores a value in the intent's own extras, so putting "listItems" and "listTitle" directly gives the same two entries. Since items is accepted by putSerializable today, the putExtra overload for Serializable applies, and the title is a String as before. The keys must not change, because the list activity reads the values back under them, and the comment saying so stays.

With those changes, the imports of Bundle and MenuItem have no further use and should go, while Menu is still needed for the parameter and for Menu.NONE. I keep the new helpers private: EulaOnlyContent builds its own rows, and widening the class for subclasses is a separate decision. No public signature moves, so the registration screens that create an AboutContent only to call getTranslation are unaffected. I also leave the tag code being read before the debug check, since moving that read would change when the settings are consulted.

A test should pin down the row sequence: legal header, terms, privacy, EULA, about header, version, and the tag code only when the application is debuggable. It should compare each link's URL with getTranslation for the matching path resource, which guards against swapping the two int arguments of addLinkRow, a mistake the compiler cannot catch. Two further checks are worthwhile: that the started intent carries both extras under their present keys, and that the menu click returns true and calls an overridden getContent on a subclass.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuItem;
 
 import com.fenvilix.R;
 import com.fenvilix.common.WebView;
@@ -40,27 +38,18 @@
      */
     public static List<DrawerItem> getAbout(final Context context) {
         AboutContent auth = new AboutContent(context);
+        ICommand openAbout = ignored -> auth.getContent();
         return new DrawerItem.Builder()
                 .add(DrawerItem.Builder.drawerItem(
                         auth.res(R.string.common__about),
                         GoogleMaterial.Icon.gmd_info)
-                        .run(new ICommand() {
-                            @Override
-                            public void execute(Context context) {
-                                auth.getContent();
-                            }
-                        }))
+                        .run(openAbout))
                 .build();
     }
 
     public static ICommand getWebView(String url, String title) {
-        return new ICommand() {
-            @Override
-            public void execute(Context context) {
-                // Runs in the context handed to execute, unlike the command built in getAbout.
-                PlayerActivity.run(context, WebView.getPlay(url, title));
-            }
-        };
+        // Runs in the context handed to execute, unlike the command built in getAbout.
+        return context -> PlayerActivity.run(context, WebView.getPlay(url, title));
     }
 
     public void getContent() {
@@ -71,11 +60,9 @@
         // NEW_TASK lets the activity start from a context that is not an activity, such as the one
         // captured by getAbout.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
         // The list activity reads the rows and the title back under these two keys.
-        bundle.putSerializable("listItems", items);
-        bundle.putString("listTitle", context.getString(R.string.hub__about_about));
-        intent.putExtras(bundle);
+        intent.putExtra("listItems", items);
+        intent.putExtra("listTitle", context.getString(R.string.hub__about_about));
         context.startActivity(intent);
     }
 
@@ -86,21 +73,33 @@
         String appVersion = String.format(res(R.string.common__version_number), settingsAdapter.getAppVersionName());
         String tagCode = "Tagcode: " + settingsAdapter.getTagCode();
 
+        ListViewItem.Builder rootBuilder = new ListViewItem.Builder();
+        addHeaderRow(rootBuilder, R.string.hub__about_legal);
+        addLinkRow(rootBuilder, R.string.hub__about_terms_service, R.string.common__path_terms_of_use);
+        addLinkRow(rootBuilder, R.string.hub__about_privacy, R.string.common__path_privacy_policy);
+        addLinkRow(rootBuilder, R.string.hub__about_eula, R.string.common__path_eula);
+        addHeaderRow(rootBuilder, R.string.hub__about_about);
+        addTextRow(rootBuilder, appVersion);
+        // The tag code row is appended after the version row only in debuggable builds.
+        if (isDebugBuild()) {
+            addTextRow(rootBuilder, tagCode);
+        }
+        return rootBuilder.build();
+    }
+
+    private void addHeaderRow(ListViewItem.Builder builder, int titleResourceId) {
+        builder.add(ListViewItem.Builder.listViewItem(res(titleResourceId)).header(true));
+    }
+
+    private void addLinkRow(ListViewItem.Builder builder, int titleResourceId, int pathResourceId) {
         // Link rows get their URLs from getTranslation(int), which joins the server URL, the path
         // resource and "?lang=" plus the default locale. With locale en_US, the terms URL is the
         // terms path followed by "?lang=en_US".
-        ListViewItem.Builder rootBuilder = new ListViewItem.Builder()
-                .add(ListViewItem.Builder.listViewItem(res(R.string.hub__about_legal)).header(true))
-                .add(ListViewItem.Builder.listViewItem(res(R.string.hub__about_terms_service)).url(getTranslation(R.string.common__path_terms_of_use)))
-                .add(ListViewItem.Builder.listViewItem(res(R.string.hub__about_privacy)).url(getTranslation(R.string.common__path_privacy_policy)))
-                .add(ListViewItem.Builder.listViewItem(res(R.string.hub__about_eula)).url(getTranslation(R.string.common__path_eula)))
-                .add(ListViewItem.Builder.listViewItem(res(R.string.hub__about_about)).header(true))
-                .add(ListViewItem.Builder.listViewItem(appVersion).text(true));
-        // The tag code row is appended after the version row only in debuggable builds.
-        if (isDebugBuild()) {
-            rootBuilder.add(ListViewItem.Builder.listViewItem(tagCode).text(true));
-        }
-        return rootBuilder.build();
+        builder.add(ListViewItem.Builder.listViewItem(res(titleResourceId)).url(getTranslation(pathResourceId)));
+    }
+
+    private void addTextRow(ListViewItem.Builder builder, String text) {
+        builder.add(ListViewItem.Builder.listViewItem(text).text(true));
     }
 
     public boolean isDebugBuild() {
@@ -112,15 +111,11 @@
     public void setOverflowMenuItems(Menu menu) {
         // Adds the item in group 0 with item id 2 and no ordering preference.
         menu.add(0, 2, Menu.NONE, context.getString(R.string.hub__about_about))
-                .setOnMenuItemClickListener(
-                        new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(android.view.MenuItem item) {
-                                AnalyticsTracker.sendAnalyticsEvent(context, AnalyticsTracker.EventAction.BUTTON_PRESS, item.getTitle() + " " + context.getString(R.string.hub__overflow_item_clicked));
-                                getContent();
-                                // Returning true marks the click as handled.
-                                return true;
-                            }
-                        });
+                .setOnMenuItemClickListener(item -> {
+                    AnalyticsTracker.sendAnalyticsEvent(context, AnalyticsTracker.EventAction.BUTTON_PRESS, item.getTitle() + " " + context.getString(R.string.hub__overflow_item_clicked));
+                    getContent();
+                    // Returning true marks the click as handled.
+                    return true;
+                });
     }
 }
